The cache-load listener acts on every hit and error it receives, with no memory of whether the request already has an answer. If the loader reports an error and then a late hit, or two hits, the caller's AdRequestCallback gets a second result. The late hit also overwrites the model's cache load timings for a response that has already been delivered. Each request should yield exactly one result to its callback. Any later hit or error should be logged and ignored without changing the model. Storing key mappings on a successful load should still happen every time.

The listener has three jobs. onSuccess stores the mapping from the model's cacheKey to the loaded key, in CacheKeyStore and, with ad reuse on, in AdCacheDatabase. onCacheHit records load timing on the model and hands the key to handleResponse. onError passes the code and message to dispatchError. The two delivery paths share a fallback: when their own handling throws, they log and call AdDataModel.notifyError with 60010. Nothing on either path records that a result has already gone out. Every onCacheHit and every onError is acted on in full, however many arrive and in whatever order.

That matters because AdDataModel creates one listener per request, with the request's callback fixed in the constructor. The listener is therefore the natural owner of the rule that a request ends once. Nothing in onCacheHit or onError keeps a loader from reporting twice, for example an error from one source followed by a late cache hit from another. Today the caller's callback would see dispatchError and then handleResponse. onCacheHit writes cacheLoadStartTime and cacheLoadEndTime before it hands off, so the second report also rewrites the timings belonging to the response that was already delivered.

Take concrete inputs. Suppose the loader calls onError(5, "timeout") and then onCacheHit("k1", CACHE, 100, 200). Today dispatchError runs with 5 and "timeout", then the model's timings become 100 and 200, and handleResponse runs with "k1" and true, so the callback hears twice. With the new rule the error goes out and the request is settled. The hit is logged as ignored, the timings stay as they were, and handleResponse is never reached. With two hits, ("k1", CACHE, 100, 200) and then ("k2", NETWORK, 0, 0), the present code zeroes the timings on the second call and delivers "k2" after "k1". The new code delivers "k1" with timings 100 and 200 and drops "k2" untouched.

I keep a single AtomicBoolean on the listener and claim it with compareAndSet in a small private method, tryDeliver, at the very top of both delivery paths. A plain boolean would be enough if every callback came in on one thread. Nothing in these lines says which thread the loader uses, though, and a hit and an error racing each other is exactly the case to close. compareAndSet makes the claim atomic without adding a lock around handleResponse, which could be slow or reentrant.

The other place this could live is AdDataModel, perhaps inside handleResponse and dispatchError. I prefer the listener because the model may serve more than one request over its life, and the listener is already scoped to exactly one. Putting the guard in the model would need a per-request token passed through calls I would rather not change. It would also leave the timing fields exposed, since they are written here before the model is called.

The claim has to come before the timing write, not after the getContext check, so a dropped duplicate leaves the model alone. That means a request whose getContext(callback) returns null is settled without this listener dispatching anything. I think that is right. getContext takes the callback, so it probably reports the lost context itself, and a context that is gone does not come back for a later report. The comment about no error being dispatched when getContext returns null stays true.

The 60010 fallback needs care. Today it fires whenever handling throws. I keep it for the call that claimed the request, because a throw inside handleResponse or dispatchError is still that request's one outcome, and the caller must hear something. A call that lost the claim returns before any handling, so nothing in it should throw. If anything does, reporting 60010 would be exactly the second result this change exists to prevent. So a local owner flag, set from tryDeliver inside the try, gates notifyError in both catch blocks. The flag starts false, so a throw before the claim stays silent, and there is no earlier result that silence could contradict.

onSuccess stays outside the rule on purpose. It stores key mappings and never talks to the callback. The comment above CacheKeyStore.save already says it saves on every successful load with a live context. A mapping that arrives after an error is still a valid cache entry that later requests can reuse. Gating it would quietly change what ends up in CacheKeyStore and AdCacheDatabase, and the stored format and those saves should stay as they are.

A dropped report is logged through Logger2.error with an IllegalStateException. The message carries what was ignored: the cache key and source for a hit, the code and message for an error. That matches how the file already reports failures, and it gives a trace when a loader misbehaves without turning the duplicate into a user-visible error.

I also add a public isSettled accessor. It lets a test, or AdDataModel later if it wants, see whether the request has been answered. It only reads the flag and changes no existing call, so new AdDataCacheListener(this, callback) in AdDataModel compiles and behaves as before for a request that reports once.

Beyond the three methods, the import for AtomicBoolean goes in, and the file header needs rewording. It currently says each hit and error is routed and that 60010 is reported whenever handling throws. Both statements need the qualifiers above: only the first hit or error is acted on, and the fallback belongs to the call that delivered.

Tests should pin the orders. An error then a hit must give one dispatchError, no handleResponse and unchanged timings. A hit then an error must give one handleResponse and no dispatchError. Two hits must deliver only the first key and its timings. Two concurrent calls from separate threads must produce one delivery. handleResponse throwing on the first hit must still produce exactly one 60010, with a following error producing nothing. onSuccess called after a delivered error must still save the mapping. isSettled should read false before any hit or error and true after the first.

@@ -2,9 +2,12 @@
  * Routes cache-loader results for one AdDataModel request back into that model and its
  * AdRequestCallback. A successful load maps the model's cacheKey to the loaded key in
  * CacheKeyStore and, when ad reuse is on, in AdCacheDatabase as well. A cache hit records load
- * timing and then passes the key to handleResponse, and a load error goes to dispatchError. Each
- * callback catches every Throwable, and the hit and error paths report code 60010 through
- * notifyError when their own handling throws.
+ * timing and then passes the key to handleResponse, and a load error goes to dispatchError. Only
+ * the first hit or error of a request is acted on; any later hit or error is logged and dropped
+ * without touching the model's timings or reaching the callback, while onSuccess still stores
+ * every key mapping it is given. Each callback catches every Throwable, and the hit and error
+ * paths report code 60010 through notifyError when their own handling throws in the call that
+ * delivered the result.
  */
 package com.zenvero.advista.mob.ad;
 
@@ -20,6 +23,8 @@
 import com.zenvero.advista.mob.ad.cache.AdCacheLoader;
 import com.zenvero.advista.mob.ad.cache.AdCacheSelector;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告缓存加载结果回调，转交给 AdDataModel 处理
  */
@@ -32,6 +37,33 @@
     public AdDataCacheListener(AdDataModel adModel, AdDataModel.AdRequestCallback callback) {
         this.adModel = adModel;
         this.callback = callback;
+    }
+
+    /**
+     * Set by the first onCacheHit or onError that reaches this listener. onSuccess only stores
+     * the key mapping and never sets or reads it.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
+     * Claims the single result of this request for the calling path. Returns false, after logging
+     * the dropped outcome, when a hit or error has already been taken, so the AdRequestCallback
+     * hears about the request at most once even if the loader reports more than once.
+     */
+    private boolean tryDeliver(String outcome, String detail) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger2.error("AdDataModel", new IllegalStateException("Ignoring " + outcome
+                + " after the request was already settled: " + detail));
+        return false;
+    }
+
+    /**
+     * Whether a hit or error has already been taken for this request.
+     */
+    public final boolean isSettled() {
+        return settled.get();
     }
 
     @Override
@@ -76,7 +108,14 @@
 
     @Override
     public final void onCacheHit(String cacheKey, AdCacheSelector.Source source, long loadStartTime, long loadEndTime) {
+        boolean owner = false;
         try {
+            // Only the first hit or error settles the request; a late duplicate must neither
+            // overwrite the timings below nor reach the callback a second time.
+            owner = tryDeliver("cache hit", cacheKey + " from " + source);
+            if (!owner) {
+                return;
+            }
             // 仅在命中缓存且时间有效时记录加载时间，否则清零
             if (source == AdCacheSelector.Source.CACHE && loadStartTime > 0L && loadEndTime > 0L) {
                 adModel.cacheLoadStartTime = loadStartTime;
@@ -93,25 +132,36 @@
         } catch (Throwable e) {
             Logger2.error("AdDataModel", e);
             // Falls back to error 60010 with its AdErrorCodes message, so the caller still gets a
-            // result when handling throws.
-            AdDataModel.notifyError(callback,
-                    60010,
-                    AdErrorCodes.messages.get(60010));
+            // result when handling throws. Only the call that settled the request reports it, so
+            // a failure while ignoring a duplicate never produces a second result.
+            if (owner) {
+                AdDataModel.notifyError(callback,
+                        60010,
+                        AdErrorCodes.messages.get(60010));
+            }
         }
     }
 
     @Override
     public final void onError(int errorCode, String errorMessage) {
+        boolean owner = false;
         try {
+            // An error that follows a delivered hit or an earlier error is dropped here.
+            owner = tryDeliver("error", errorCode + " " + errorMessage);
+            if (!owner) {
+                return;
+            }
             // No error is dispatched once getContext returns null for this callback.
             if (adModel.getContext(callback) != null) {
                 adModel.dispatchError(callback, errorCode, errorMessage);
             }
         } catch (Throwable e) {
             Logger2.error("AdDataModel", e);
-            AdDataModel.notifyError(callback,
-                    60010,
-                    AdErrorCodes.messages.get(60010));
+            if (owner) {
+                AdDataModel.notifyError(callback,
+                        60010,
+                        AdErrorCodes.messages.get(60010));
+            }
         }
     }
 }
